Opening the calendar editor from a note gives a bare event today. The title is empty, so the user has to type something even though the event comes from a named note. The start is the exact moment of the tap, such as 14:37:12. The end comes from a second clock reading, so the length is only roughly one hour.

The editor should open with a title taken from the note's file name, without its extension. The one-hour slot should start at the next half-hour boundary and last exactly one hour. The returned-result path must stay as it is.

When `mForResult` is false, `CreateEventData` builds an `ACTION_EDIT` intent of type `vnd.android.cursor.item/event`. It puts in the location, a begin time, an end time, an empty `contact_uri` and, if one was rendered, the thumbnail URI. The begin time is `System.currentTimeMillis()` and the end time is a second `System.currentTimeMillis()` plus `60 * 60 * 1000`. The comment above those lines admits that each end comes from its own clock reading. No `Events.TITLE` is supplied, so the editor opens with an empty title field.

This causes two practical problems. First, the prefilled slot is an awkward instant. A tap at 14:37:12.345 produces an event from 14:37:12.345 to about 15:37:12.346, or later if the thread is descheduled between the two calls. Calendar users nearly always move such a start to a round time by hand. The duration also isn't exactly what the comment promises. Second, the event gives no hint of which note it came from, even though the intent already carries `filepath`, `page_index` and `page_id` so the receiver can reopen the note. A title is the one piece of that link a person actually reads.

For the times, I will read the clock once. The begin time becomes that reading moved forward to the next multiple of thirty minutes. The end becomes begin plus a named one-hour constant. A single reading removes the drift by construction, because begin and end are no longer two independent samples.

Rounding uses `java.util.Calendar` in the default time zone. A plain modulo on the epoch milliseconds would round in UTC. In zones with quarter-hour offsets, that lands on times like 14:15 local. Rounding through the `MINUTE` field keeps the boundary local.

The rounding rule is as follows. If minutes are already a multiple of thirty and seconds and milliseconds are both zero, the time is kept. Otherwise seconds and milliseconds are cleared and minutes are moved up to the next multiple of thirty with `Calendar.add`. Using `add` rather than `set` lets the calendar carry into the next hour or day.

Worked examples show the effect. At 14:37:12.345 the minute is 37, the next multiple is (37 / 30 + 1) * 30 = 60, and 23 minutes are added, giving 15:00:00.000 to 16:00:00.000. At exactly 14:30:00.000 nothing moves, so the event runs 14:30 to 15:30. At 14:30:00.001 the time is not on a boundary, so it becomes 15:00. At 23:45:10 the add carries into the next day at 00:00. Under the current lines, each of these would start at the raw instant instead. I considered rounding to the nearest half hour rather than the next one. That can place the start in the past, and an event editor should not propose a past slot.

For the title, I take `mNote.getCurrentNoteFileName()`, the same name already used in `NotePath` and the thumbnail file name. I trim it and drop everything from the last dot onward, but only when the dot is not the first character. So "a.snb" becomes "a", "Meeting notes.snb" becomes "Meeting notes", and a name with no dot stays whole. A dot-file like ".snb" is also kept whole rather than turning into an empty title.

If the name is null, or the title ends up empty, `Events.TITLE` is not put at all. This matches how the thumbnail extra is already left out when `saveCanvasImage` returns an empty path. An empty title extra would be no better than none. I avoid hard-coding a specific extension such as ".snb", because the last-dot rule covers it and would not silently break on another suffix.

I deliberately leave the returned-result branch alone. That intent goes back to the calling activity through `setResult`, and whatever reads `noteName`, `thumbnail` and the rest probably relies on exactly those extras. Adding a title or times there would widen a contract nobody asked to change.

The shared extras after the branch stay exactly as they are: `filepath`, `page_index`, `page_id`, the long `edit_mode` and `SnbFileLock`. The location extra and `contact_uri` also keep their present values and order. The only caller in the program constructs the task with `forResult` false, so it is the one that sees the difference: a titled event in a round slot.

Both new helpers are private and static and, apart from the default time zone, depend only on their arguments. The time helper takes the clock reading as a parameter, which keeps it deterministic and easy to test. Both run inside `doInBackground`, like the rest of `CreateEventData`. Neither touches the dialog or the activity, so the threading stays as it is.

The header comment gets a sentence saying what the editor is prefilled with. The comment above the end-time extra is rewritten, since its claim about two clock readings will no longer be true. The bare `60 * 60 * 1000` becomes a named `long` constant, which also avoids relying on int arithmetic for a millisecond value. The new import is `java.util.Calendar`, next to the existing `java.util.Locale`.

A test should pin down the rounding with a fixed zone. Cases include an off-boundary time such as 14:37:12.345 giving 15:00, an exact boundary staying put, a single stray millisecond pushing to the next slot, and a late-evening time rolling to midnight of the next day. It should also check that end minus begin is exactly 3,600,000 ms. For titles it should cover "a.snb", a name without a dot, a leading-dot name, a name with several dots ("x.y.snb" gives "x.y"), and null, which must leave the extra absent. Finally, it should confirm that the `forResult` intent carries no title extra and no time extras, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds, off the UI thread, an intent that either returns the current note page to the calling
- * activity as a result or opens the calendar's event editor for that page. The constructor
- * prepares a loading dialog the user cannot cancel, and onPreExecute shows it. doInBackground
+ * activity as a result or opens the calendar's event editor for that page. The editor is
+ * prefilled with a title taken from the note's file name and a one-hour slot that starts at the
+ * next half-hour boundary. The constructor prepares a loading dialog the user cannot cancel, and
+ * onPreExecute shows it. doInBackground
  * renders the current page to a JPEG thumbnail and fills mIntent. onPostExecute dismisses the
  * dialog and then either sets the activity result or starts the editor. The forResult flag chosen
  * at construction decides which intent is built and how it is delivered.
@@ -20,9 +22,16 @@
 import com.samsung.android.snote.control.core.note.Note;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CreateEventAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** Length of the prefilled event: one hour, 60 * 60 * 1000 = 3,600,000 ms. */
+    private static final long EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
+
+    /** The prefilled start time is moved forward to the next multiple of this many minutes. */
+    private static final int EVENT_START_STEP_MINUTES = 30;
 
     private final Activity mActivity;
 
@@ -103,11 +112,19 @@
             mIntent.setType("vnd.android.cursor.item/event");
             Locale currentLoc = mActivity.getResources().getConfiguration().locale;
             mIntent.putExtra(Events.EVENT_LOCATION, currentLoc.getDisplayCountry());
-            mIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, System.currentTimeMillis());
-            // The event lasts one hour: it ends 60 * 60 * 1000 = 3,600,000 ms after the begin
-            // time, and each end is taken from its own clock reading.
-            mIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, System.currentTimeMillis() + 60 * 60 * 1000);
+            // The clock is read once; the event starts at the next half-hour boundary and ends
+            // exactly EVENT_DURATION_MILLIS later, so both ends come from the same reading.
+            long beginTime = computeEventBeginTime(System.currentTimeMillis());
+            mIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+            mIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + EVENT_DURATION_MILLIS);
             mIntent.putExtra("contact_uri", "");
+
+            // The title names the note the event was created from; an empty title is left out
+            // so the editor shows its own empty field.
+            String title = buildEventTitle(mNote.getCurrentNoteFileName());
+            if (title.length() != 0) {
+                mIntent.putExtra(Events.TITLE, title);
+            }
 
             // Here an empty path from saveCanvasImage leaves the thumbnail extra out instead of
             // passing a file URI.
@@ -128,6 +145,45 @@
         } else {
             mIntent.putExtra("SnbFileLock", false);
         }
+    }
+
+    /**
+     * Returns the start of the next half-hour slot at or after now, in the default time zone. A
+     * time already on a boundary (minutes a multiple of 30, seconds and milliseconds zero) is kept
+     * as it is; otherwise, for example, 14:37:12.345 gives 15:00:00.000 and 23:45 gives 00:00 of
+     * the next day.
+     */
+    private static long computeEventBeginTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        boolean onBoundary = calendar.get(Calendar.MINUTE) % EVENT_START_STEP_MINUTES == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!onBoundary) {
+            int minute = calendar.get(Calendar.MINUTE);
+            int roundedMinute = (minute / EVENT_START_STEP_MINUTES + 1) * EVENT_START_STEP_MINUTES;
+            calendar.add(Calendar.MINUTE, roundedMinute - minute);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Turns the note file name into an event title by dropping the last extension, for example
+     * "a.snb" gives "a". A name without a dot, or one whose only dot is its first character, is
+     * kept whole; a null name gives an empty title.
+     */
+    private static String buildEventTitle(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String title = fileName.trim();
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            title = title.substring(0, dot).trim();
+        }
+        return title;
     }
 
     private String saveCanvasImage() {
